The payment method tests repeat the same plumbing in almost every check. Reading back the current booking's method needs a cast and two property steps each time, the preference key is spelled out in three places, and the payment method store is built separately for each use case. The long expressions hide what each check is about. Tidy the class so that each check states its expectation plainly and each of these details is written once. Every existing check must stay, with the same inputs and expected values, and both tests must keep their names.

The two tests here ask only a few questions: what method the current booking holds, what id the preferences hold as the default, and whether an attempt was refused. The first two are spelled out in full every time. The booking's method is read as a cast of bookings.getCurrentBooking() to DataResult.Success, then data, then paymentMethod, and that chain appears three times. The preferences are read with the literal SELECTED_PAYMENT_METHOD_ID, also three times, and two of those reads are the same assertion that the result is a DataResult.Error.

Construction is repeated as well. PaymentMethodStoreImpl(preferences) is built once inside the one-line setOnBooking declaration and again inside an assertion in the second test, where SetDefaultPaymentMethodUseCase is created, called and checked in one expression. That line is the hardest to read in the class, because the interesting part, that cash is refused as a default, sits between a constructor and a type check. It also makes the two use cases look as though they need separate stores, although both stand on the same preferences.

I want one name for each question. currentMethod() answers what the booking holds, storedDefaultId() answers what the preferences hold, and assertNoDefaultStored() covers the check that occurs in both tests. For construction, a methodStore property feeds both use cases, and setAsDefault sits beside setOnBooking as a second subject under test. The setOnBooking declaration is then worth breaking over several lines, so its three collaborators can be seen at a glance.

I considered only pulling the key into a constant. That would remove the repeated string but leave the cast chain and the nested construction, which cost the reader more. Once a single function reads the preference, the key has one home anyway, so a constant adds nothing. I keep the literal in the test and do not look for a production constant: if the key were renamed by accident, the test should fail, not follow along. I also leave the comparisons against ActionResult.Idle and ActionResult.Failure written out, since they are short and are the point of the lines they stand in.

The helpers have to be callable from the runBlocking bodies, where all the present reads take place. I mark them suspend, which is right whether or not the underlying store calls suspend themselves, and leaves the call sites looking like ordinary calls. The helper for the missing default has a block body and returns Unit, so the second test, which ends on it, still gives Unit from runBlocking as JUnit needs.

Taking the card with id pm-1 as an example, the present lines cast the current booking, compare its paymentMethod with the card, and then compare the preference with DataResult.Success("pm-1"). With the new lines currentMethod() yields that same card and storedDefaultId() yields that same DataResult.Success("pm-1"). For the booking with id booking-1, the method read back is null both before and after, and the preference read is still required to be a DataResult.Error.

Some details deserve care. If the current booking is not a success, the cast still throws, so a broken setup cannot pass as a null method. A failure in the shared check for a missing default gains one frame in its stack trace, but the calling test stays in the trace. Sharing one PaymentMethodStoreImpl in the second test, where there are two today, is probably harmless because it looks like a thin wrapper over the preferences; it is worth confirming that it keeps no state of its own.

The comment above setOnBooking says writes are read back through bookings.getCurrentBooking(), so it should now point to the helper. The cash refusal in the second test has no comment today, and I add a short one, because it concerns the default and not the placed booking described just above it. No new cases are needed: what has to be pinned down is that every existing assertion survives with its expected value, and that can be confirmed by matching them one for one.

@@ -32,11 +32,17 @@
 class SetPaymentMethodUseCaseTest {
     private val preferences = PreferencesLocalStore(RuntimeEnvironment.getApplication())
     private val bookings = BookingLocalStore()
+    private val methodStore = PaymentMethodStoreImpl(preferences)
     /**
      * The remote source and the intent loader both wrap the same BookingLocalStore, so whatever
-     * the use case writes is read back through bookings.getCurrentBooking().
+     * the use case writes is read back through currentMethod().
      */
-    private val setOnBooking = SetCurrentBookingPaymentMethodUseCase(BookingRemoteSourceImpl(bookings), IntentLoaderImpl(bookings), PaymentMethodStoreImpl(preferences))
+    private val setOnBooking = SetCurrentBookingPaymentMethodUseCase(
+        BookingRemoteSourceImpl(bookings),
+        IntentLoaderImpl(bookings),
+        methodStore
+    )
+    private val setAsDefault = SetDefaultPaymentMethodUseCase(methodStore)
     private val card = DomainCard(id = "pm-1", last4 = "4242")
 
     @Test
@@ -47,14 +53,14 @@
         // Cash is accepted with Idle and set on the booking, yet no preference is written, so
         // reading the key gives an Error.
         assertEquals(ActionResult.Idle, setOnBooking.setCurrentSelectedPaymentMethod(CashPaymentMethod()))
-        assertEquals(CashPaymentMethod(), (bookings.getCurrentBooking() as DataResult.Success).data.paymentMethod)
-        assertTrue(preferences.getString("SELECTED_PAYMENT_METHOD_ID") is DataResult.Error)
+        assertEquals(CashPaymentMethod(), currentMethod())
+        assertNoDefaultStored()
 
         // A card goes further: besides the booking, its id pm-1 is stored as the default under
         // SELECTED_PAYMENT_METHOD_ID.
         setOnBooking.setCurrentSelectedPaymentMethod(card)
-        assertEquals(card, (bookings.getCurrentBooking() as DataResult.Success).data.paymentMethod)
-        assertEquals(DataResult.Success("pm-1"), preferences.getString("SELECTED_PAYMENT_METHOD_ID"))
+        assertEquals(card, currentMethod())
+        assertEquals(DataResult.Success("pm-1"), storedDefaultId())
     }
 
     @Test
@@ -63,8 +69,24 @@
         // and the booking's payment method stays null.
         bookings.loadIntent(Booking2(id = "booking-1"))
         assertTrue(setOnBooking.setCurrentSelectedPaymentMethod(card) is ActionResult.Failure)
-        assertNull((bookings.getCurrentBooking() as DataResult.Success).data.paymentMethod)
-        assertTrue(SetDefaultPaymentMethodUseCase(PaymentMethodStoreImpl(preferences)).setCurrentSelectedPaymentMethod(CashPaymentMethod()) is ActionResult.Failure)
-        assertTrue(preferences.getString("SELECTED_PAYMENT_METHOD_ID") is DataResult.Error)
+        assertNull(currentMethod())
+        // Cash is refused as the passenger's default, and neither attempt leaves an id stored.
+        assertTrue(setAsDefault.setCurrentSelectedPaymentMethod(CashPaymentMethod()) is ActionResult.Failure)
+        assertNoDefaultStored()
+    }
+
+    /** The payment method of the current booking; the cast fails the test if there is no booking. */
+    private suspend fun currentMethod() =
+        (bookings.getCurrentBooking() as DataResult.Success).data.paymentMethod
+
+    /**
+     * What the preferences hold as the id of the default method. The key is written out here on
+     * purpose, so that a change of the stored key makes these tests fail.
+     */
+    private suspend fun storedDefaultId() = preferences.getString("SELECTED_PAYMENT_METHOD_ID")
+
+    /** Reading a key that was never written gives an Error. */
+    private suspend fun assertNoDefaultStored() {
+        assertTrue(storedDefaultId() is DataResult.Error)
     }
 }
